After newer messages are loaded into a chat, the caller has no way to tell where the rows it was showing have gone. The new items go in at the front, a duplicate date header near the end may disappear, and the whole data set is marked changed, so a remembered position then points at a different row. Loading should report how many items and how many messages were inserted, how long the list was just before, and where an earlier row now sits, with no answer for a removed or nonexistent row. The resulting list and existing calls must stay as they are.

Today `load()` returns nothing useful. It fills `messageItems`, trims duplicate date headers, inserts the items with `adapter.items.addAll(0, messageItems)` and calls `notifyDataSetChanged()`. An insertion at index 0 shifts every earlier row, and `notifyDataSetChanged()` says nothing about how far. A screen that wants to keep the reader on the same message therefore has nothing to work with once the call returns.

The obvious workaround is for the caller to compare `adapter.items.size` before and after the call, but that gives wrong answers. `load()` can also remove one date header from the last or second-to-last slot of the existing list, so the growth in size is not always the number of items inserted in front. The method also suspends while the renderer works, so a size taken before the call may already be out of date when the insertion happens. Only the loader knows the right numbers, at the moment it changes the list.

A concrete case shows the error. Suppose the adapter holds five items, the header sits at index 3, its day matches that of `lastMessages[0]`, and `messageItems` ends up with three messages and one header. The present code removes index 3 and inserts four items, which leaves eight. The size grew by 3, so a caller would look for the row from index 1 at index 4, although it is now at index 5. With the new result, `newPositionOf(1)` gives 5, `newPositionOf(4)` gives 4 + 4 - 1 = 7, and `newPositionOf(3)` gives null, because that header no longer exists.

I want the answer as a return value of `load()`, in a small nested class named `Insertion`. A callback in the constructor would also work, but `load()` is already a suspend function that finishes after the list is updated, so a return value arrives at the right time with less machinery. Replacing `notifyDataSetChanged()` with finer notifications is another route. However, it would change how the list redraws for every user of the adapter, and I would first have to check what the adapter supports. Reporting the shift leaves that decision to the screen.

To know which header went, I separate the choice from the removal. The two branches that call `removeAt` now only store the index in `removedPosition`, and a single removal follows after the checks. The result is the same as before, because the branches are exclusive and nothing between the choice and the removal changes `adapter.items`. The index is also taken from the list at its earlier length, which is exactly the numbering that `newPositionOf` needs for its comparison.

`previousItemCount` is read right before that check, after the renderer has finished and before this code touches `adapter.items`. I expose it because of the suspension: a caller that remembered a position before calling `load()` can compare the count with the one it saw. A different count means that the list changed in the meantime and the remembered position should not be trusted. An equal count does not prove that nothing moved, since one row could have been swapped for another, so the KDoc ties positions to the list as it stood at the insertion rather than promising more.

I keep two counts, because `messageItems` mixes messages and date headers. `insertedItems` is the full size after trimming, and it is the one that decides the shift. `insertedMessages` counts only the entries that are `Message`, which is what a screen would want for a note about new messages. I count in `messageItems` rather than take the size of `lastMessages`, because that list is filled separately by the renderer, and I would have to check that the two always agree.

The boundaries need care. `newPositionOf` returns null for a negative index and for any index at or beyond `previousItemCount`, so a view that reports -1 when it has no visible row does not get a plausible but wrong position. When `messageItems` is empty and no header is removed, both counts are 0 and each valid position maps to itself, so 2 stays 2. When the header was in the last slot, no row comes after it, so every other row moves by `insertedItems` alone.

Callers are barely affected. `ChatFragment` builds the loader and calls `.load()` on it directly without using a result, and that still compiles when the method returns a value. The constructor keeps its parameters, and the final contents of `adapter.items` and the single notification stay the same. The comment at the top of the file describes the whole sequence, so it should also mention what the caller gets back.

A test should pin down the mapping first, since it is pure arithmetic: a header removed at the second-to-last slot, a header removed at the last slot, no header removed, and nothing inserted. For each of these I would check that the item at `newPositionOf(p)` in the new list is the same object as the one at `p` in the old list, and that the removed index, -1 and `previousItemCount` all give null. A further check should confirm that `insertedMessages` leaves date headers out while `insertedItems` includes them.

@@ -2,7 +2,8 @@
  * Prepends newer messages to an existing adapter. LastMessagesRenderer builds messages and date
  * headers on the default dispatcher. Back on the caller's context, duplicate same-day headers
  * where new and old items meet are trimmed, the items are inserted at the front, and the whole
- * data set is marked changed.
+ * data set is marked changed. The caller gets back an Insertion that tells how far the earlier
+ * items moved.
  */
 package app.chat
 
@@ -26,7 +27,12 @@
     private val lastId: Int,
     private val refresh: WeakReference<RefreshListener>
 ) {
-    suspend fun load() {
+    /**
+     * Renders the newer messages and puts them in front of the adapter's items.
+     *
+     * @return what was inserted, and where the earlier items are now
+     */
+    suspend fun load(): Insertion {
         val messageItems = arrayListOf<Any>()
         val lastMessages = VKList<Message>()
         // Both lists start empty and are filled only by the renderer before withContext returns.
@@ -68,22 +74,61 @@
             messageItems.removeAt(messageItems.size - 1)
         }
 
+        // Taken after rendering, since the list may have changed while this call was suspended.
+        val previousItemCount = adapter.items.size
+        var removedPosition: Int? = null
+
         // A header in the adapter's last or second-to-last slot is removed when it matches the
         // first new message's day.
         if (adapter.items.isNotEmpty() && lastMessages.isNotEmpty()) {
             if (adapter.items[adapter.items.size - 1] is DateHeader) {
                 val prevDate = (adapter.items[adapter.items.size - 1] as DateHeader).date
                 if (AppUtils.isSameDay(prevDate, lastMessages[0].date))
-                    adapter.items.removeAt(adapter.items.size - 1)
+                    removedPosition = adapter.items.size - 1
             } else if(adapter.items.size > 1) {
                 if (adapter.items[adapter.items.size - 2] is DateHeader) {
                     val prevDate = (adapter.items[adapter.items.size - 2] as DateHeader).date
                     if (AppUtils.isSameDay(prevDate, lastMessages[0].date))
-                        adapter.items.removeAt(adapter.items.size - 2)
+                        removedPosition = adapter.items.size - 2
                 }
             }
         }
+        if (removedPosition != null) {
+            adapter.items.removeAt(removedPosition)
+        }
         adapter.items.addAll(0, messageItems)
         adapter.notifyDataSetChanged()
+
+        return Insertion(
+            messageItems.size,
+            messageItems.count { it is Message },
+            previousItemCount,
+            removedPosition
+        )
+    }
+
+    /**
+     * What one [load] did to the adapter's items. Old positions refer to the list as it stood
+     * right before the insertion, when it held [previousItemCount] items.
+     *
+     * [insertedItems] counts date headers too, [insertedMessages] only the messages.
+     */
+    class Insertion(
+        val insertedItems: Int,
+        val insertedMessages: Int,
+        val previousItemCount: Int,
+        private val removedPosition: Int?
+    ) {
+        /**
+         * Returns where the item from [oldPosition] is now, or null if it was the removed date
+         * header or if there was no such position.
+         */
+        fun newPositionOf(oldPosition: Int): Int? {
+            if (oldPosition !in 0 until previousItemCount || oldPosition == removedPosition) {
+                return null
+            }
+            val removedBefore = if (removedPosition != null && oldPosition > removedPosition) 1 else 0
+            return oldPosition + insertedItems - removedBefore
+        }
     }
 }
